Phones that upgrade from an older copy of the app end up with a different database than new installs. A fresh install creates a `partner_id` column in all five tables and `soldout` in products. Upgrading from stored versions 1 to 3 only touches orders and adds three columns there. Upgraded phones therefore keep tables without `partner_id`, and any query that uses it fails with "no such column". After an upgrade, every table should have the columns a fresh install has. The upgrade must also not fail when a column is already present.

The helper has two ways of reaching a schema: onCreate for a new file and onUpgrade for an old one. Both are meant to end at the same columns. The comment on createTables says so outright: the orders column list there must match what the onUpgrade ALTER statements produce. Today they do not match, and the gap is not limited to orders.

Today, a stored version of 1 runs three ALTER statements on orders: pic_employer_confirmation, agent_signature and witness_signature. Versions 2 and 3 run only the two signature ALTERs. Nothing else changes. Yet createTables gives brands, categorys, products, orders and order_items a trailing partner_id INTEGER column, and products also ends with soldout INTEGER. No upgrade branch adds any of these.

Take a stored version 3 file as an example. SQLiteOpenHelper calls onUpgrade(db, 3, 4), the else branch runs, the oldVersion < 4 test is true, and the two signature columns are added. The helper then stamps the file as version 4. Its brands, categorys, products, orders and order_items tables probably still have no partner_id. The data layer creates this helper, and a test obtains its writable database. Any statement they run that filters on or inserts partner_id fails on that phone with "no such column: partner_id". A fresh install never hits this. Because the file is now at version 4, onUpgrade will not run again, and the file stays broken until the version number changes.

The obvious repair would be more ALTER TABLE ... ADD COLUMN partner_id INTEGER lines in the existing branches. That only works if I know which version first gained which column, and these lines do not record that. If a version 3 file already had partner_id on some table, or soldout on products, a blind ALTER would throw "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and leaves the version unchanged. The next open would throw again, and the app could never open its database. The split between version 1 and versions 2 and 3 rests on the same kind of assumption about pic_employer_confirmation.

So I want each column added only when the table does not already have it. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a "name" field. I will add a private helper, addColumnIfMissing(database, table, column, type). It runs that pragma through rawQuery, scans the rows for the column name, closes the cursor in a finally block, and issues the ALTER only if the name is absent. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor needs android.database.Cursor, which becomes a new import next to the existing android.database.SQLException.

With that helper the version-specific branches become unnecessary. Everything below 4 can share one block that names every column createTables defines and an older file may lack. That covers partner_id on brands, categorys, products, orders and order_items, soldout on products, and the three orders columns the old code already handled. A version 1 file still gains pic_employer_confirmation and both signatures, as before. A version 2 or 3 file skips pic_employer_confirmation because the pragma lists it. That is the same outcome the old hand-written split produced, without relying on the split being right.

I also considered dropping and rebuilding the tables for old versions, as the branch for 4 or more does. That destroys unsubmitted orders and their items, and those are exactly the rows an agent on an old install cannot afford to lose. Adding columns keeps every row. The new columns come in as NULL, which is also what a fresh insert gets when it omits partner_id.

I leave the drop-and-rebuild branch alone apart from re-indenting it. It now sits directly in the else of the oldVersion < 4 test instead of inside a nested else, and its condition is unchanged: any stored version of 4 or more. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. With DATABASE_VERSION at 4, that branch cannot run today, only after a future bump. Changing it would be a separate decision.

I can think of two edge cases. If a table is missing entirely from an old file, the pragma returns no rows, the helper issues the ALTER, and SQLite throws. The old code behaved the same way for orders, and the surrounding transaction rolls the upgrade back cleanly. Hiding that would stamp a broken file as version 4, so I let it throw. The second is ordering: SQLite appends ALTER columns at the end of the table. On upgraded files partner_id may therefore sit before the signature columns instead of after them. Code that names columns does not care about position. Code that relies on column order probably does not exist, but that is worth checking in the data layer.

Several comments describe the old behaviour and need updating. The file header says onUpgrade adds missing columns to orders only. The createTables javadoc speaks of matching "the onUpgrade ALTER statements", and should instead say that every column an old file may lack must also be passed to the helper. The comment above the orders CREATE lists three added columns and must now include partner_id. The onUpgrade comments about version 1 versus versions 2 and 3 are replaced by one comment explaining the column-by-column check.

Fresh installs are unaffected because onCreate still calls createTables unchanged. The helper's constructor, file name and version number stay as they are. The data layer and the test get the same database file. The only difference is that upgraded files now have the columns they were missing.

A test should pin down three things. First, build a version 3 style file whose orders has the signature and pic_employer_confirmation columns but no partner_id, and whose other tables lack partner_id. Run onUpgrade(db, 3, 4) on it, then check that PRAGMA table_info lists partner_id for all five tables and soldout for products. Second, run the same upgrade on a file that already has every column and check that it completes without a duplicate-column error and leaves the column count unchanged. Third, check that a version 1 file comes out with pic_employer_confirmation.

Under the present lines, the second case throws a duplicate-column error on agent_signature, and the first case throws the same error, leaving partner_id absent everywhere. Under the new lines, the first case ends with partner_id on each table, and the second case runs only pragma reads and no ALTER at all.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file "data.db" at schema version 4 and keeps its five tables in shape: brands,
  * categorys, products, orders and order_items. On a fresh install, onCreate builds every table
- * through createTables. On an upgrade, onUpgrade adds the missing columns to orders for stored
- * versions 1 to 3. For a stored version of 4 or more, it drops all five tables and rebuilds them
+ * through createTables. On an upgrade from stored versions 1 to 3, onUpgrade adds each column
+ * that createTables defines and the file still lacks, in all five tables. For a stored version
+ * of 4 or more, it drops all five tables and rebuilds them
  * through the same createTables.
  */
 package zw.co.buydirect.buydirectpartners;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,42 +42,41 @@
 		if (oldVersion == newVersion)
 			return;
 		
-		// A version 1 file gains the employer confirmation column and, as versions 2 and 3 do, the
-		// two signature columns.
-		if(oldVersion == 1){
-			database.execSQL("ALTER TABLE orders ADD COLUMN pic_employer_confirmation TEXT");
-			database.execSQL("ALTER TABLE orders ADD COLUMN agent_signature TEXT");
-			database.execSQL("ALTER TABLE orders ADD COLUMN witness_signature TEXT");
+		// Versions 1 to 3 lack some of the columns createTables defines. Each one is added only
+		// when the table does not list it yet, so a version 1 file gains pic_employer_confirmation
+		// while versions 2 and 3 keep theirs, and every table ends up with partner_id.
+		if (oldVersion < 4) {
+			addColumnIfMissing(database, "brands", "partner_id", "INTEGER");
+			addColumnIfMissing(database, "categorys", "partner_id", "INTEGER");
+			addColumnIfMissing(database, "products", "partner_id", "INTEGER");
+			addColumnIfMissing(database, "products", "soldout", "INTEGER");
+			addColumnIfMissing(database, "orders", "pic_employer_confirmation", "TEXT");
+			addColumnIfMissing(database, "orders", "agent_signature", "TEXT");
+			addColumnIfMissing(database, "orders", "witness_signature", "TEXT");
+			addColumnIfMissing(database, "orders", "partner_id", "INTEGER");
+			addColumnIfMissing(database, "order_items", "partner_id", "INTEGER");
 		}
 		else{
-			// Versions 2 and 3 already have pic_employer_confirmation, so only the two signature
-			// columns are added; for example, oldVersion 3 runs exactly these two ALTER
-			// statements.
-			if (oldVersion < 4) {
-				database.execSQL("ALTER TABLE orders ADD COLUMN agent_signature TEXT");
-				database.execSQL("ALTER TABLE orders ADD COLUMN witness_signature TEXT");
-			}else{
-				// Reached when the stored version is 4 or more; every row in all five tables,
-				// orders included, is lost.
-				try {
-					database.execSQL("DROP TABLE IF EXISTS brands");
-					database.execSQL("DROP TABLE IF EXISTS categorys");
-					database.execSQL("DROP TABLE IF EXISTS products");
-					database.execSQL("DROP TABLE IF EXISTS orders");
-					database.execSQL("DROP TABLE IF EXISTS order_items");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				// Placed outside the try so the tables are rebuilt even when a DROP throws.
-				createTables(database);
+			// Reached when the stored version is 4 or more; every row in all five tables,
+			// orders included, is lost.
+			try {
+				database.execSQL("DROP TABLE IF EXISTS brands");
+				database.execSQL("DROP TABLE IF EXISTS categorys");
+				database.execSQL("DROP TABLE IF EXISTS products");
+				database.execSQL("DROP TABLE IF EXISTS orders");
+				database.execSQL("DROP TABLE IF EXISTS order_items");
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
+			// Placed outside the try so the tables are rebuilt even when a DROP throws.
+			createTables(database);
 		}
     }
 
     /**
      * All five statements share one try, so an SQLException in one of them skips the tables after
-     * it and is only printed. The orders column list here must end up matching what the onUpgrade
-     * ALTER statements produce.
+     * it and is only printed. Every column here that a version 1 to 3 file may lack must also be
+     * passed to addColumnIfMissing in onUpgrade, so upgraded files end up with the same columns.
      */
     private final void createTables (SQLiteDatabase database) {
         try {
@@ -112,8 +113,9 @@
                     "`partner_id` INTEGER," +
 			        "`soldout` INTEGER)");
 
-            // Includes pic_employer_confirmation, agent_signature and witness_signature, the three
-            // columns onUpgrade adds, so fresh and upgraded files share the same orders columns.
+            // Includes pic_employer_confirmation, agent_signature, witness_signature and
+            // partner_id, the orders columns onUpgrade adds when missing, so fresh and upgraded
+            // files share the same orders columns.
             database.execSQL("CREATE TABLE `orders` (" +
                     "`_id` INTEGER PRIMARY KEY," +
                     "`date` INTEGER, " +
@@ -148,4 +150,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the column to the table unless PRAGMA table_info already lists it, so calling it on a
+     * file that has the column is harmless. A missing table still makes the ALTER throw.
+     */
+    private final void addColumnIfMissing (SQLiteDatabase database, String table, String column, String type) {
+        boolean found = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found)
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+    }
 }
